After parsing the first building-savings layout, a missing start date for the advance-loan savings contribution does not show whether the bank's segment stopped short or ran through to that last element. Callers should be able to tell the two apart, so truncated account information can be recognised.

The last thing parseGroup does is read monatlicherJaehrlicherSparbeitragFuerVorausdarlehenAb, and only if in.endOfSegment() is still false. When the segment is already over, the field is simply left alone. That is fine for tolerance, but the outcome of the check is lost. If readDate gives null for an empty element, which is probably so but still has to be checked, a null date has two causes that look identical afterwards.

I want the parser to keep that knowledge, since it is the only place that has it. A public boolean, vollstaendig, suits a class that already exposes kontostand as a plain public field. Deriving the answer later from a null check on the date would not work, because that is exactly the ambiguous value. Checking the jaehrlicherSparbeitragFuerVorausdarlehen group does not help either: it only shows that the segment reached that group, not that it went on to the date. A count of elements read would say more, but it would touch every conditional read for little gain.

Take a fresh object and a segment that ends right after the yearly contribution. Today the date stays null; with the change it is still null and vollstaendig is false. If the segment continues with an empty final element, the date is probably null as well, but vollstaendig is true. With a filled final date, the date is set and the flag is true. The reads and their order do not change.

The flag goes back to false before vertragsbeginn is read and becomes true only after the last read returns, so a parse that throws never looks complete, even on a reused object. DIBKD1 creates a new InformationSparkonto1, so nothing there has to change, though a caller holding the base type probably needs a cast, as for kontostand. Tests should pin the short segment, the full one, the empty last element, and a short parse following a full one on the same object.

@@ -16,9 +16,18 @@
 	 * InformationSparkonto3.
 	 */
 	public Saldo1 kontostand;
+
+	/**
+	 * True if the segment reached the last element of this layout and that element was read. An
+	 * empty last element still counts. False means that the segment ended earlier, or that the
+	 * parse did not return normally.
+	 */
+	public boolean vollstaendig;
 	
 	@Override
 	public void parseGroup(HbciDataInputStream in) throws HbciParserException {
+		// Reset first, so a reused object does not keep the result of an earlier parse.
+		this.vollstaendig = false;
 		this.vertragsbeginn = in.readDate();
 		// It is created unconditionally, so kontostand is non-null after a parse that returns
 		// normally.
@@ -49,7 +58,11 @@
 			this.jaehrlicherSparbeitragFuerVorausdarlehen = new Betrag1();
 			this.jaehrlicherSparbeitragFuerVorausdarlehen.parseGroup(in); 
 		}
-		if (!in.endOfSegment()) this.monatlicherJaehrlicherSparbeitragFuerVorausdarlehenAb = in.readDate();
+		if (!in.endOfSegment()) {
+			this.monatlicherJaehrlicherSparbeitragFuerVorausdarlehenAb = in.readDate();
+			// Set only after the read, so a last element that fails to parse does not count.
+			this.vollstaendig = true;
+		}
 	}
 
 }
